Song category cards are always about 29.4% of the screen width, which only suits a row of three. A screen that wants two large cards or four small ones in a row has no way to ask for them. Let whoever creates the adapter choose how many cards share a row, and size the card and its square cover to match, with the row's cards taking the same overall share of the screen as today. Hosts also need that width to work out spacing. A count below one should be rejected. Existing callers must keep exactly today's width.

The card width today is one value for the whole app. The companion's `itemWidth` is `(ScreenUtils.getScreenWidth() * 0.294).toInt()`, and `createViewHolder` applies it to `itemView` and to both sides of `avatarView`. The constructor takes only the listener, so no host can influence the size. On a 1080 px screen every card is 317 px wide, because 317.52 is truncated. Three of them take 951 px, and 129 px remain for gaps. A fourth would need 1268 px, which does not fit, while two would leave 446 px empty.

The factor 0.294 therefore hides an assumption of three cards per row. I know that one host builds its spacing on the same assumption, by subtracting `getItemWidth() * 3` from the screen width. What a host really wants to choose is the number of cards in a row, so I make that the constructor parameter `cardsPerRow`. Accepting a raw pixel width would be more flexible, but each host would then have to repeat the 29.4% arithmetic, and the looks of the lists would drift apart.

The rule for other counts is that the cards of a full row together keep the share they have now, which is three times 29.4%, or 88.2% of the screen. I divide that share by `cardsPerRow` and truncate as before. At 1080 px the row share is 952.56 px, so four cards get 238 px each and two cards get 476 px each. Either row adds up to 952 px and leaves 128 px for gaps, close to the 129 px left today. Under the present code both hosts would get 317 px cards regardless of their layout.

The default has to stay exact, not merely close. Multiplying by three and dividing by three again in floating point could in principle land just below a whole number, and the truncation would then lose a pixel. For that reason a count of three returns the existing `itemWidth` directly. `getItemWidth()` without arguments also keeps returning that value, so current spacing calculations get the same number. The new constructor parameter defaults to three, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Hosts need the width before any card exists, because they compute gaps from it. I therefore put the calculation in the companion, as a `getItemWidth` that takes the count, and let the adapter call the same function for its own `cardWidth`. With a single formula the spacing and the cards cannot disagree. `itemWidth` is computed once, from the screen width at that moment. If the other counts read the screen width afresh, a rotation could leave them based on a different width than the default, so I store `screenWidth` once and derive every width from it.

A count of zero or less has no sensible meaning. Zero would divide to infinity, which `toInt()` turns into `Int.MAX_VALUE`, and a negative count would give a negative width, where small values such as -1 have a special meaning in Android layout parameters. A `require` in the width function rejects both. Since `cardWidth` is initialised with the adapter, the failure appears where the wrong count is passed and not later, when the first card is created.

One risk remains around recycling. The width is applied only in `createViewHolder`, so two lists with different counts that share a view pool could exchange cards of the wrong size. Each list probably has its own pool, but a host that shares one should check this. The name below a narrower cover also has less room, so the item layout deserves a look at four per row.

A test should pin down that the default and an explicit count of three both equal `getItemWidth()`, that a 1080 px screen gives 476 for two and 238 for four, and that zero and -1 throw `IllegalArgumentException`. It should also create a card with a count of four and confirm that the item width and both cover sides match `getItemWidth(4)`.

@@ -1,7 +1,8 @@
 /*
  * Shows song categories as fixed-width cards, each with a rounded cover image and a name, and
- * forwards a tapped card's type, name and target id to an optional listener. The companion
- * computes the card width from the screen width. createViewHolder applies that width to the item
+ * forwards a tapped card's type, name and target id to an optional listener. The number of cards
+ * that share a row is chosen per adapter and is three by default. The companion computes the card
+ * width from the screen width and that number. createViewHolder applies that width to the item
  * and uses it as both sides of the image. onBindViewHolder loads the image and rebinds the click
  * handler for the current model.
  */
@@ -22,7 +23,18 @@
 import com.lorrenia.quasato.core.toolkit.ext.setWidth
 import image.ImageLoader
 
-class SongCategoryAdapter2(private var listener: OnCategoryClickListener?) : ViewHolderDelegate<SongCategoryAdapter2.SongCategoryViewHolder, SongCategoryAdapter2.SongCategoryModel>() {
+/**
+ * @param listener receives taps on a card, or null to ignore them
+ * @param cardsPerRow how many cards the host lays out in one row, at least 1; it determines the
+ * card width
+ */
+class SongCategoryAdapter2 @JvmOverloads constructor(
+    private var listener: OnCategoryClickListener?,
+    cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) : ViewHolderDelegate<SongCategoryAdapter2.SongCategoryViewHolder, SongCategoryAdapter2.SongCategoryModel>() {
+
+    // Width of each card and both sides of its cover, in pixels.
+    private val cardWidth = getItemWidth(cardsPerRow)
 
     interface OnCategoryClickListener {
 
@@ -46,8 +58,8 @@
     override fun createViewHolder(parent: ViewGroup): SongCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_song_category, parent, false)
         return SongCategoryViewHolder(view).apply {
-            itemView.setWidth(itemWidth)
-            avatarView.setSize(itemWidth, itemWidth)
+            itemView.setWidth(cardWidth)
+            avatarView.setSize(cardWidth, cardWidth)
         }
     }
 
@@ -65,16 +77,36 @@
 
 
     companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 3
+
+        // Share of the screen width that one card takes in a row of DEFAULT_CARDS_PER_ROW cards.
+        private const val CARD_WIDTH_RATIO = 0.294
+
+        // Read once, so that the widths for all row sizes are based on the same screen width.
+        private val screenWidth = ScreenUtils.getScreenWidth()
+
         /**
          * Evaluated once, when the companion is initialized: 29.4% of the screen width, truncated
          * toward zero. For example, a 1080 px screen gives 317.52, which becomes 317 px.
          */
-        private val itemWidth = (ScreenUtils.getScreenWidth() * 0.294).toInt()
+        private val itemWidth = (screenWidth * CARD_WIDTH_RATIO).toInt()
 
         /**
          * @return 歌单列表 card 的宽
          */
         @JvmStatic
         fun getItemWidth() = itemWidth
+
+        /**
+         * Card width in pixels for a row of [cardsPerRow] cards. A full row takes the same share of
+         * the screen whatever the count. For example, four cards on a 1080 px screen are 238 px each.
+         */
+        @JvmStatic
+        fun getItemWidth(cardsPerRow: Int): Int {
+            require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+            // Returned as is, so that rounding can never change the default width.
+            if (cardsPerRow == DEFAULT_CARDS_PER_ROW) return itemWidth
+            return (screenWidth * CARD_WIDTH_RATIO * DEFAULT_CARDS_PER_ROW / cardsPerRow).toInt()
+        }
     }
 }
